The home tab's child switching is written twice. The first display of the device list and the radio listener each hold their own copy of the same replace call, with the same container and the same `false` flag. Any change to how a child is shown, such as a different container or flag, has to be made in every branch and in the initial call, and it is easy to miss one. The switching should be simplified so that the initial display and every later selection go through one path, with behaviour unchanged.

Today `init()` creates the three child fragments and then calls `activity.replaceFragment(allDeviceFragment, R.id.sub_content, false)` directly. It then attaches an `OnCheckedChangeListener` whose body is an if/else-if chain over `R.id.tv_device`, `R.id.scene` and `R.id.not_closed`. Each branch repeats the same `replaceFragment(..., R.id.sub_content, false)` call and differs only in which fragment it passes. So there are four copies of the same call that differ in one argument. A comment even points out that `false` is passed the same way for every swap, which shows the duplication is deliberate but still maintained by hand.

This comes from the order of setup. `mRadioGroup.check(R.id.tv_device)` runs before the listener exists, so it fires nothing, and the device fragment has to be shown by hand. That manual call is a separate copy of the device branch and can drift from it. If someone later changes the container id or the flag in the listener, the first display would still use the old values.

I want one place that maps a radio id to its child fragment, and one place that performs the swap. A small `childFor(int)` returns `allDeviceFragment`, `sceneFragment` or `switchFragment` for the three known ids and `null` for anything else. `showChild(int)` asks for the child and, if there is one, calls `replaceFragment` once with `R.id.sub_content` and `false`. The listener body then reduces to `showChild(checkedId)`. The initial display becomes `showChild(mRadioGroup.getCheckedRadioButtonId())`. `check()` on a `RadioGroup` records the id as the checked one even without a listener, so the group's checked state and the first child now come from the same value. Changing the default option later means changing only the `check` call.

I considered a few alternatives. One is to attach the listener before calling `check()` so the check itself triggers the first swap. But that would run the listener before the fragments are constructed unless the lines are reordered heavily, and it makes the first display depend on an event firing. Another is a map from id to fragment, but that is more than three ids need, and resource ids are not compile-time constants in library modules, so a `switch` is also out. An if/else-if chain in a helper keeps the style the file already uses.

The local variable in `showChild` is typed as `BaseFragment`. The three children probably extend the same `BaseFragment` this class extends, and `replaceFragment` already accepts each of them, so a common base type should satisfy it. That still has to be checked against the child classes when this is compiled.

For edge cases, an unknown id does nothing today, because no branch matches. With the helper it still does nothing, because `childFor` returns `null` and `showChild` skips the call. For example, if something calls `clearCheck()`, the listener gets -1. Before, no branch runs. After, `childFor(-1)` is `null` and nothing is replaced. A selection of `R.id.scene` calls `replaceFragment(sceneFragment, R.id.sub_content, false)` both before and after. At startup, `getCheckedRadioButtonId()` returns `R.id.tv_device` right after the `check`, so `allDeviceFragment` goes into `R.id.sub_content` exactly as the direct call did.

The public fields `allDeviceFragment`, `sceneFragment`, `switchFragment` and the static `sNeedUpdate` stay as they are. Other screens set `HomeFragment.sNeedUpdate = true` and `AllDeviceFragment` reads and clears it, and none of that is touched. `onResume` still recolors the group. The comment above `check()` describes the explicit device display "two lines below", which is already not accurate, so I move an updated version next to the new call. The remark about `false` moves into `showChild`, where the single call now lives.

A test could pin down two things. After `init()`, the sub-content container should hold the device fragment. Checking each of the three ids in turn should place the matching child, and clearing the check should leave the last child in place.

@@ -39,27 +39,43 @@
     public void init() {
 
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
-        // Checking the device option before the listener is attached does not trigger a switch, so
-        // the device fragment is put in place explicitly two lines below.
         mRadioGroup.check(R.id.tv_device);
         mRadioGroup.setVisibility(View.GONE);
         allDeviceFragment = new AllDeviceFragment();
         sceneFragment = new SceneFragment();
         switchFragment = new SwitchFragment();
-        // The false argument is passed the same way for every child swap.
-        activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
+        // Checking the device option above happens before the listener is attached and does not
+        // trigger a switch, so the initially checked child is shown explicitly through the same path.
+        showChild(mRadioGroup.getCheckedRadioButtonId());
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.tv_device){
-                    activity.replaceFragment(allDeviceFragment, R.id.sub_content, false);
-                }else if(checkedId == R.id.scene){
-                    activity.replaceFragment(sceneFragment, R.id.sub_content, false);
-                }else if(checkedId == R.id.not_closed){
-                    activity.replaceFragment(switchFragment, R.id.sub_content, false);
-                }
+                showChild(checkedId);
             }
         });
+    }
+
+    /**
+     * Puts the child that belongs to the given radio option into R.id.sub_content. Ids that belong
+     * to no child leave the current child in place.
+     */
+    private void showChild(int checkedId) {
+        BaseFragment child = childFor(checkedId);
+        if(child != null){
+            // The false argument is passed the same way for every child swap.
+            activity.replaceFragment(child, R.id.sub_content, false);
+        }
+    }
+
+    private BaseFragment childFor(int checkedId) {
+        if(checkedId == R.id.tv_device){
+            return allDeviceFragment;
+        }else if(checkedId == R.id.scene){
+            return sceneFragment;
+        }else if(checkedId == R.id.not_closed){
+            return switchFragment;
+        }
+        return null;
     }
 
     @Override
